Clearing the banner manager while a load is in flight breaks the rule of one load per placement. If the placement is requested again after the clear, the old load's late completion marks it idle although the newer load is still running, so a third request gets through. A completion should only end the load it belongs to, for the placement that load was started for, whatever ID it reports. Once its load has been cleared or already finished, it should change nothing. Clearing must also not interleave with a request being admitted, even if it has to wait briefly.

The manager promises in its header that `requestBanner` admits one load per placement at a time. The promise rests on a single boolean per placement in `loadingFlags`: admission sets it to true, and the completion callback sets it to false. A boolean can say that some load is running, but not which one. As long as every completion belongs to the most recent admission, that is enough. `clearAll` is what breaks the assumption.

`clearAll` empties `loadingFlags` but does not stop loads that are already under way, and its own comment admits that their completion later writes a false flag into the emptied map. If nothing else has happened, that stray false is harmless, because a missing key and a false value are both treated as idle. It stops being harmless as soon as the same placement is requested again before the old load finishes.

Take placement "p1" under the present lines. Request A finds no key, so the flag becomes true. `clearAll` empties the map. Request B finds no key again and sets the flag to true. Now A finishes, and its callback unconditionally puts false under "p1". B is still running, yet request C finds the key present with the value false, passes the check and starts alongside B. The gate has been opened by a load that no longer had any claim on it.

What is missing is ownership. I want each admission to leave behind an identity that its own completion can recognise. A fresh `Object` per admitted request is the simplest identity there is, and a map called `activeLoads` from placement ID to that object records who currently holds the placement. The callback captures its own token and acts only if the map still holds that very object. The comparison is by reference, which is exactly the question being asked.

With that in place the same sequence behaves. A stores token one, `clearAll` drops it, B stores token two. When A finishes, the callback looks up "p1", finds token two rather than token one, and leaves everything alone. C sees the flag still true and is turned away with error 16, as the header describes for any second request. When B finishes, its token matches, so the token is removed and the flag goes to false. The next request is then admitted normally.

I considered replacing `loadingFlags` altogether, since the presence of a token already says that a load is running. But `getLoadingFlags` is a public static method that hands the map out, and other code may read booleans from it. Keeping the flags and adding the tokens beside them leaves that view intact, including the explicit false after a normal completion. A single counter bumped by `clearAll` would also catch the late completion after a clear, but it would not notice one load reporting completion twice, where the second report could release a newer load. The token covers both cases, because the first matching completion removes it.

The callback also has to decide which key to use. Today it clears the flag under the ID the loader reports, and the comment there says outright that this must match the requested placement. If a load for "p1" reported "p1x", the present code would store false under "p1x" and leave "p1" true, so "p1" would keep refusing requests until a clear. Since the token belongs to the placement the load was admitted for, the captured `placementId` is the right key, and in that example "p1" goes back to false while "p1x" is untouched. The loader probably always echoes the same ID, in which case nothing differs here. I mark the parameter `final` so the anonymous class can capture it at any language level; callers are unaffected.

Two maps that must agree bring a new obligation: they have to change together. Admission and completion already run under the singleton's lock, but `clearAll` takes no lock at all. Left like that, it could clear the flags, let a request slip in and store both its flag and its token, and then clear the tokens. That request's completion would no longer match, and its flag would stay true with nobody left to reset it. That would be worse than the fault I am fixing, so `clearAll` has to take the same lock.

I put the whole body of `clearAll` inside the lock rather than only the two clears. Admission checks `sessionMap` for a key and then works with the session in separate steps, so a clear landing in between is unwelcome there as well. The cost is that a caller of `clearAll` may wait while a request is being admitted. The work under the lock in `clearAll` itself is short: clearing maps and removing queued handler callbacks. The lock is reentrant, so a `clearAll` made from a thread already holding it does not block on itself.

Order matters at admission too. The token goes in right beside the flag, before the session is looked up and so before any loading can start. If a load were to finish synchronously on the same thread, its callback would already find its own token and release the placement properly. Registering the token later would turn such a completion into an ignored one and leave the flag stuck at true.

The comments need to follow. The header should say that the flag is cleared by the completion of that same load, the remark in the callback about matching IDs is no longer true, and the description of `clearAll` should say that late completions have no effect. The loads themselves are still not cancelled, and I keep that stated, because someone calling `clearAll` might otherwise expect it.

A test should hold on to the completion callbacks and fire them by hand. The central case is request, clear, request, then the first completion: the flag for the placement must still be true, and a further request must be refused. After that the second completion must leave the flag false and admit a new request. Two smaller cases are worth pinning down: a completion after a clear with no new request leaves the flag map empty, and a repeated completion from a finished load does not release the load that followed it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of banner load sessions keyed by placement ID and starts loads
  * through BannerLoader. requestBanner admits one load per placement at a time: it sets a loading
- * flag under the singleton's lock, the loader's completion callback clears it, and a second
- * request in the meantime gets error 16 through the callback handler. updateState runs a small
+ * flag under the singleton's lock, the completion callback of that same load clears it, and a
+ * second request in the meantime gets error 16 through the callback handler. A completion whose
+ * load was dropped by clearAll, or has already finished, is ignored. updateState runs a small
  * per-placement state machine in counterMap and cancels that placement's queued Handler work on
  * most transitions, while clearAll empties every map and cancels all handlers.
  */
@@ -39,6 +40,12 @@
     * True while a load for that placement runs; a missing key counts as idle.
     */
    private Map<String, Boolean> loadingFlags;
+   /**
+    * Holds the token of the load that owns each placement's loading flag. Only the completion
+    * carrying that token may reset the flag. Changed together with loadingFlags, under the
+    * singleton's lock.
+    */
+   private Map<String, Object> activeLoads;
    private Map<String, Handler> handlerMap;
    /**
     * Holds each placement's state, 0 through 4, read as 0 when absent.
@@ -55,6 +62,7 @@
       this.sessionStore = new BannerCallbackHandler();
       this.sessionMap = new ConcurrentHashMap<>();
       this.loadingFlags = new ConcurrentHashMap<>();
+      this.activeLoads = new ConcurrentHashMap<>();
       this.handlerMap = new ConcurrentHashMap<>();
       this.counterMap = new ConcurrentHashMap<>();
    }
@@ -102,12 +110,16 @@
       return instance;
    }
 
-   public final void requestBanner(String placementId, CampaignSet unitConfig, BannerRequestListener listener) {
+   public final void requestBanner(final String placementId, CampaignSet unitConfig, BannerRequestListener listener) {
       // Locking the singleton serialises the check-and-set of the loading flag with the reset in
-      // the completion callback, so two concurrent requests for one placement cannot both pass.
+      // the completion callback and with clearAll, so two concurrent requests for one placement
+      // cannot both pass.
       synchronized(getInstance()) {
          if (this.loadingFlags == null || !this.loadingFlags.containsKey(placementId) || !this.loadingFlags.get(placementId)) {
+            // Registered before the load starts, so even an immediate completion finds its token.
+            final Object loadToken = new Object();
             this.loadingFlags.put(placementId, true);
+            this.activeLoads.put(placementId, loadToken);
             AdSession2 session;
             // Same lookup-or-create as getOrCreateSession, done inline while the lock is held.
             if (this.sessionMap.containsKey(placementId)) {
@@ -129,10 +141,13 @@
                @Override
                public final void onRequestFinished(String id) {
                   synchronized(BannerManager.getInstance()) {
-                     // Clears the flag under the ID the loader reports, not the captured
-                     // placementId, so the two must match for the placement to accept new
-                     // requests.
-                     BannerManager.getLoadingFlags(BannerManager.this).put(id, false);
+                     // Only the load that still owns the placement may release it. A load dropped
+                     // by clearAll must not clear the flag of the one that came after it. The
+                     // captured placementId is used because the token is stored under it.
+                     if (BannerManager.this.activeLoads.get(placementId) == loadToken) {
+                        BannerManager.this.activeLoads.remove(placementId);
+                        BannerManager.getLoadingFlags(BannerManager.this).put(placementId, false);
+                     }
                   }
 
                }
@@ -148,30 +163,37 @@
    }
 
    /**
-    * In-flight loads are not stopped, and their completion callback later writes a false flag back
-    * into the emptied map.
+    * In-flight loads are not stopped, but they give up their placement: a completion that arrives
+    * after this call leaves the loading flags alone.
     */
    public final void clearAll() {
-      if (this.sessionMap != null) {
-         this.sessionMap.clear();
-      }
-
-      if (this.loadingFlags != null) {
-         this.loadingFlags.clear();
-      }
-
-      if (this.handlerMap != null) {
-         for (Map.Entry<String, Handler> entry : this.handlerMap.entrySet()) {
-            if (entry.getValue() != null) {
-               entry.getValue().removeCallbacksAndMessages(null);
-            }
-         }
-
-         this.handlerMap.clear();
-      }
-
-      if (this.counterMap != null) {
-         this.counterMap.clear();
+      // Same lock as requestBanner, so a loading flag and its token always disappear together.
+      synchronized(getInstance()) {
+         if (this.sessionMap != null) {
+            this.sessionMap.clear();
+         }
+
+         if (this.loadingFlags != null) {
+            this.loadingFlags.clear();
+         }
+
+         if (this.activeLoads != null) {
+            this.activeLoads.clear();
+         }
+
+         if (this.handlerMap != null) {
+            for (Map.Entry<String, Handler> entry : this.handlerMap.entrySet()) {
+               if (entry.getValue() != null) {
+                  entry.getValue().removeCallbacksAndMessages(null);
+               }
+            }
+
+            this.handlerMap.clear();
+         }
+
+         if (this.counterMap != null) {
+            this.counterMap.clear();
+         }
       }
 
    }
